Live room start labels show only month, day and time, even when the session falls in another year, so a January session looks the same whichever January it belongs to. Such labels should include the year, for teachers and students alike. Labels for the current year, today and tomorrow should stay unchanged.

getLiveRoomUnlockTime has two exits that return "$mMonth-$mDay $mHour:$mMinute": the isTeacher branch and the final else for everyone else. Neither looks at whether year differs from xYear, although the 今天 test already compares the two. The label is therefore ambiguous around the turn of the year. With the device clock on 20 December 2024, a start on 5 January 2025 at 19:30 and one on 5 January 2024 at 19:30 both read "01-05 19:30".

I want to build the dated label once, before the return, and use it in both exits. When xYear equals year it keeps the present text, and otherwise mYear goes in front. The two starts above then read "2025-01-05 19:30" and "2024-01-05 19:30", while a start on 28 December 2024 still reads "12-28 19:30". I prefer this to an optional parameter, because the ambiguity hits every caller and the function can detect it by itself. Always printing the year would lengthen labels that are already clear. mYear is probably the zero-padded year, in line with mMinute and mSecond, so no new formatting should be needed.

The 今天 and 明天 branches stay ahead of the dated label for students. On 31 December, a start on 1 January therefore still reads 明天 with the time, whereas a teacher gets the date with the new year in front. Some callers pass 0 when startTime is missing. That now yields a label with 1970 in front in a UTC+8 zone, which shows more plainly that the time is absent than a bare "01-01 08:00" does.

The KDoc sentence about teachers has to change, since their form is no longer always MM-dd HH:mm. Callers put the result into a text view or a toast, so whether five more characters fit those layouts still has to be checked. Tests should derive start times from the current clock and pin down a same-year date, a date in the next year and one in a past year, each with isTeacher true and false, plus the unchanged today and tomorrow labels.

@@ -205,7 +205,8 @@
     /**
      * Takes seconds. One Calendar is reused: after the target's fields are read, it is reset to
      * now, and those fields are read before it is moved one day ahead for the tomorrow test.
-     * Teachers always get the MM-dd HH:mm form.
+     * Teachers always get the MM-dd HH:mm form; others get it for any day but today and tomorrow.
+     * When the target is not in the current year, that form becomes yyyy-MM-dd HH:mm.
      */
     fun getLiveRoomUnlockTime(unlockTime: Long, isTeacher: Boolean = false): String {
         val mCalendar = Calendar.getInstance()
@@ -233,8 +234,15 @@
         val mMinute = String.format(Locale.CHINESE, "%02d", minute)
         val mSecond = String.format(Locale.CHINESE, "%02d", second)
 
+        // Without the year, a date in another year would read like one in the current year.
+        val dateTime = if (xYear == year) {
+            "$mMonth-$mDay $mHour:$mMinute"
+        } else {
+            "$mYear-$mMonth-$mDay $mHour:$mMinute"
+        }
+
         return if (isTeacher) {
-            "$mMonth-$mDay $mHour:$mMinute"
+            dateTime
         } else {
             // 明天 is chosen when the date is the day after today's date (mCalendar now holds it).
             if (xYear == year && xMonth == month && (xDay == day)) {
@@ -242,7 +250,7 @@
             } else if (mCalendar[Calendar.YEAR] == year && mCalendar[Calendar.MONTH] + 1 == month && mCalendar[Calendar.DATE] == day) {
                 "明天 $mHour:$mMinute"
             } else {
-                "$mMonth-$mDay $mHour:$mMinute"
+                dateTime
             }
         }
     }
